The total play time on a recently played game row is wrong at and above one hour. Exactly one hour reads as 60 minutes, and anything longer drops the minutes, so 1 hour 59 minutes looks the same as 1 hour 1 minute. From one hour up, the label should show hours plus any remaining minutes, and only hours when none remain. Labels below one hour must stay the same.

The label is built from a count of seconds that is divided by 60 into whole minutes and then tested with `timeMinutes > 60`. That test has two consequences. A value of exactly 60 fails it and falls into the minute branch. A larger value passes it, but the branch appends only `timeMinutes / 60` with the `user_hour` suffix, and the remainder of that integer division is never used.

Concrete values make this plain. At 3600 seconds, `timeMinutes` is 60, so the present code prints 60 with the minute suffix, while one minute later, at 3660 seconds, it prints 1 with the hour suffix. At 7140 seconds, `timeMinutes` is 119 and the label is still 1 hour, so 59 minutes of play disappear from something that is meant to be a total. Under the new lines, 3600 seconds gives an hour part of 1 and a minute part of 0, which prints as 1 hour. The value 7140 gives 1 and 59, and both parts are printed.

Changing the comparison to `>=` would be the smallest repair, but it cures only the 3600-second case and leaves the lost minutes as they are. Rounding to the nearest hour would still hide up to half an hour. I prefer to split the minutes once into `hour` and `minute` with division and remainder, and then append each part only when it is above zero. This reuses the two suffix strings that the block already appends, so no new resource is needed, and the boundary needs no comparison of its own because 60 minutes divides into one hour by itself.

Both parts could only be absent together if `timeMinutes` were 0 after the division. This branch is probably entered only from 60 seconds up, because shorter times seem to be handled just before it, so the text should never be empty. Whole hours such as 7200 seconds still read as 2 hours with no trailing zero minutes, and 3000 seconds still reads as 50 minutes. The comment inside the block describes 3600 seconds as 60 minutes, which stops being true, so it has to change too. I also want the summary at the top of the file to state the rule for an hour and above.

A test should pin the label at 3599, 3600, 3660, 7140 and 7200 seconds, which covers both sides of the hour, a remainder of one minute, a large remainder and a whole number of hours. The visible cost is a longer label, since two numbers and two suffixes now run together without a separator, in the same way that a number and its suffix already do. The row's width and the wording in each translation should still be checked with a label such as 1 hour 59 minutes.

@@ -2,7 +2,8 @@
  * Renders a recently played game row with its icon, name, total play time and how long ago it was
  * last played. The divider line and icon margin differ for the first row. Items are diffed by
  * RecentGameDiffCallback, so a row rebinds when its name, last play time or server time changes.
- * The play-time label comes from duration in seconds. The last-played label comes from the gap
+ * The play-time label comes from duration in seconds. From one hour up it shows the hours plus any
+ * remaining minutes. The last-played label comes from the gap
  * between server time, or the device clock when that is missing, and lastPlayTime.
  */
 package mirevo
@@ -88,17 +89,19 @@
                         append(tempContext.getString(R.string.user_minute))
                     }
                 } else {
-                    // Seconds become minutes here. 7200 seconds gives 120 minutes, which is over
-                    // 60, so the text shows 2 hours. 3600 seconds gives 60, which stays in the
-                    // minute branch and shows 60 minutes.
+                    // Seconds become whole minutes here, which are then split into hours and the
+                    // minutes left over. 3000 seconds shows 50 minutes, 3600 seconds shows 1 hour,
+                    // and 5400 seconds shows 1 hour and 30 minutes.
                     timeMinutes /= 60
+                    val hour = timeMinutes / 60
+                    val minute = timeMinutes % 60
                     buildString {
-                        if (timeMinutes > 60) {
-                            val hour = timeMinutes / 60
+                        if (hour > 0) {
                             append(hour)
                             append(tempContext.getString(R.string.user_hour))
-                        } else {
-                            val minute = timeMinutes
+                        }
+                        // A whole number of hours has no minute part.
+                        if (minute > 0) {
                             append(minute)
                             append(tempContext.getString(R.string.user_minute))
                         }
